SessionConfigWrapper can be filled in but not read back. Code that receives one can only call getSessionObject and cast the result to SessionConfiguration, which brings back the platform types the wrapper is meant to hide. Make it possible to ask the wrapper itself for everything a session is described by: session type, outputs, input, session parameters, executor and state callback. Outputs and input should come back as OutputConfigWrapper and InputConfigWrapper, and callers must not be able to alter the output list. Input and session parameters are null while unset. Existing behaviour, including equality, stays unchanged.

The class exists so that callers deal in OutputConfigWrapper and InputConfigWrapper and not in camera2 types. That holds on the way in: the header describes a constructor that converts the wrappers, and setters that change the held SessionConfiguration. On the way out there is only getSessionObject, which returns a plain Object. Anyone who wants a single fact about the session has to cast that object and carry on with platform classes.

I know of one place that does the cast: CameraSessionCreator takes the session object and casts it to SessionConfiguration in createSession. That is reasonable there, because the platform needs the real object to open a session. CameraController, by contrast, accepts a SessionConfigWrapper in submit, and an implementation that wants to look at the outputs or the session type before going further should not need the platform class for it. That is the need I want to meet.

The cause is visible in the implementation class. It holds mOutputConfigs, documented as the wrapped outputs captured once at construction in an unmodifiable list, so the work of turning platform outputs back into wrappers is already done. Yet no method hands that list to anyone. The private SessionImpl interface offers setters for the input and the session parameters, with no matching way to read either one.

So I extend SessionImpl with six read methods, implement them in SessionImplApi28, and give the public class six methods that delegate. This follows the shape the class already has, where getSessionObject on the outside simply calls the same method on mImpl. Casting inside the public class would be shorter, but it would skip the interface, and the interface is the one place where knowledge of the platform type is kept apart from the public surface.

Four of the values come straight from the platform object. SessionConfiguration has its own getters for session type, session parameters, executor and state callback, and none of these needs wrapping. Reading them on each call, without copying them into fields, means the wrapper cannot disagree with the object it holds. If somebody obtains the session object and sets the parameters on it directly, getSessionParameters still reports the current value.

The outputs are different, because a conversion is involved and its result is already stored. Returning mOutputConfigs costs nothing and gives the same list each time. Its documentation says it is unmodifiable, so handing it out directly is safe and no defensive copy is needed. One subtlety deserves a comment: these wrappers are built from the platform outputs, so they need not be the instances the caller passed to the constructor. Code that compares by reference could be surprised.

The input needs a decision. Today SessionImplApi28 unwraps the InputConfigWrapper, passes the InputConfiguration to the platform and lets the wrapper go. Reading it back from the platform would give an InputConfiguration, which I would then have to wrap again. I don't want to assume that InputConfigWrapper has a factory for that; whether it does would still have to be checked. Remembering the wrapper that was set is simpler and returns exactly what the caller supplied.

That choice has a limit, and I state it in the comments. If someone casts the session object and sets an input on the SessionConfiguration directly, the remembered wrapper does not follow. I accept this because the purpose of the class is that settings go through it, and the output list has a comparable property, being captured once at construction. The public documentation therefore speaks of the wrapper last passed to setInputConfiguration and does not promise to mirror the platform object.

Order matters in the setter. I store the wrapper only after the platform call has returned. If unwrap yields something that is not an InputConfiguration, the cast throws ClassCastException, and a null argument fails with NullPointerException when unwrap is called on it. Both happen today as well, and in both cases the previously remembered input must stay, since the platform object has not changed either. Storing first would leave the getter reporting an input that the session does not have.

Take a wrapper built with session type 0 and two outputs, A and B. Under the present lines, the only route to that 0 or to the number of outputs is getSessionObject, a cast, and the platform getters, which return OutputConfiguration objects. Under the new lines, getSessionType returns 0 and getOutputConfigurations returns a list of two OutputConfigWrapper objects, for A and then B. Calling add on that list throws UnsupportedOperationException, as it would on any unmodifiable list.

For the input, say a wrapper W is passed to setInputConfiguration. Now the platform receives W.unwrap() and W itself is dropped. Afterwards the platform receives the same object in the same way, and getInputConfiguration returns W. Before that call it returns null, because the new field starts out null. getSessionParameters is null in the same situation, as the platform object has no parameters until some are set.

Nothing existing has to move. The methods that are there keep their signatures and their results, and equality goes on delegating to the SessionConfiguration, as the header says. I deliberately leave the remembered input out of equals and hashCode: it merely echoes something already handed to the platform object, and including it could make two wrappers around equal configurations unequal. The header gets a sentence on reading settings back, so that it still describes the whole class.

A test should build a wrapper from a known type, outputs, executor and callback and check that each comes back: the executor and callback as the same instances, the outputs in order and with the same unwrapped objects, and the list rejecting changes. It should check that input and parameters are null at first and afterwards return what was set, including after a second call with another value. One more case is worth pinning down: an input wrapper whose unwrap gives the wrong type must throw and leave the earlier input in place.

@@ -4,7 +4,8 @@
  * constructor builds the platform configuration through SessionImplApi28, converting wrappers with
  * toOutputConfigurations. SessionImplApi28 then reads the outputs back into wrappers with
  * wrapOutputConfigurations. Setters change the held SessionConfiguration, getSessionObject returns
- * it, and equals and hashCode delegate to it.
+ * it, and equals and hashCode delegate to it. The other getters read the session settings back
+ * without exposing SessionConfiguration, giving the outputs and the input as wrappers.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         void setInputConfiguration(InputConfigWrapper inputConfigWrapper);
 
         void setSessionParameters(CaptureRequest captureRequest);
+
+        int getSessionType();
+
+        List<OutputConfigWrapper> getOutputConfigurations();
+
+        InputConfigWrapper getInputConfiguration();
+
+        CaptureRequest getSessionParameters();
+
+        Executor getExecutor();
+
+        CameraCaptureSession.StateCallback getStateCallback();
     }
 
     public SessionConfigWrapper(int sessionType, List<OutputConfigWrapper> outputs, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
@@ -74,6 +87,41 @@
 
     public Object getSessionObject() {
         return this.mImpl.getSessionObject();
+    }
+
+    public int getSessionType() {
+        return this.mImpl.getSessionType();
+    }
+
+    /**
+     * The outputs in their original order, as an unmodifiable list. The wrappers are made from the
+     * platform outputs, so they need not be the instances passed to the constructor.
+     */
+    public List<OutputConfigWrapper> getOutputConfigurations() {
+        return this.mImpl.getOutputConfigurations();
+    }
+
+    /**
+     * The wrapper last passed to setInputConfiguration, or null if there was none. An input set
+     * directly on the session object is not reflected here.
+     */
+    public InputConfigWrapper getInputConfiguration() {
+        return this.mImpl.getInputConfiguration();
+    }
+
+    /**
+     * The current session parameters, or null while none are set.
+     */
+    public CaptureRequest getSessionParameters() {
+        return this.mImpl.getSessionParameters();
+    }
+
+    public Executor getExecutor() {
+        return this.mImpl.getExecutor();
+    }
+
+    public CameraCaptureSession.StateCallback getStateCallback() {
+        return this.mImpl.getStateCallback();
     }
 
     @Override
@@ -98,6 +146,10 @@
          * Wrapped outputs captured once at construction, in an unmodifiable list.
          */
         private final List<OutputConfigWrapper> mOutputConfigs;
+        /**
+         * Last input accepted by setInputConfiguration, null until then.
+         */
+        private InputConfigWrapper mInputConfig;
 
         SessionImplApi28(Object sessionConfig) {
             this.mSessionConfig = (SessionConfiguration) sessionConfig;
@@ -109,6 +161,8 @@
         @Override
         public void setInputConfiguration(InputConfigWrapper inputConfig) {
             this.mSessionConfig.setInputConfiguration((InputConfiguration) inputConfig.unwrap());
+            // Remembered only after the platform call, so a failed call keeps the earlier input.
+            this.mInputConfig = inputConfig;
         }
 
         @Override
@@ -119,6 +173,36 @@
         @Override
         public void setSessionParameters(CaptureRequest params) {
             this.mSessionConfig.setSessionParameters(params);
+        }
+
+        @Override
+        public int getSessionType() {
+            return this.mSessionConfig.getSessionType();
+        }
+
+        @Override
+        public List<OutputConfigWrapper> getOutputConfigurations() {
+            return this.mOutputConfigs;
+        }
+
+        @Override
+        public InputConfigWrapper getInputConfiguration() {
+            return this.mInputConfig;
+        }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return this.mSessionConfig.getSessionParameters();
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return this.mSessionConfig.getExecutor();
+        }
+
+        @Override
+        public CameraCaptureSession.StateCallback getStateCallback() {
+            return this.mSessionConfig.getStateCallback();
         }
 
         @Override
